The "use" button in the background-music list can leave several tracks marked as in use at once. Choosing a track flags only that row. The row chosen earlier keeps its "使用中" label and its disabled button, so after two picks the list shows two tracks in use. The older one can never be picked again until the list is rebuilt. Choosing a track should make it the only one shown as in use, and the previous choice should return to a normal, enabled "使用" button. The play/pause toggle and the callbacks sent to the listener should stay as they are.

When the use button is tapped, the click handler looks up the entity at the holder's current adapter position and calls setUsing(true) on it. It then redraws that one row with notifyItemChanged and reports the pick through onSelect. The comment right above those lines says other rows keep whatever flag they already had, and that is the bug. convert shows the in-use label and disables the button for every entity whose isUsing is true. So each earlier pick stays locked as "使用中" with a disabled button, and the user has no way to go back to a track chosen earlier.

The intent is plainly a single selection. Only one background track can be applied to a video at a time, and onSelect passes one MusicEntity. The caller's onSelect probably applies that track, but it probably does not clear the flags on the adapter's entities. Even if it did, the adapter would not redraw the old row, because nothing notifies it. The adapter owns the rendering of the flag, so it should also keep the flag exclusive.

I will move the flag handling into a small private helper, markUsing, which takes the selected entity. It walks getData() and computes, for each entity, whether it is the selected one. Only when an entity's isUsing differs from that value does it call setUsing and notifyItemChanged(i). That clears the old row and sets the new one, and each changed row gets a targeted redraw. The other option the code suggests is to clear every flag and call notifyDataSetChanged, as the play toggle already does for its own state. That option redraws every row and rebinds every album bitmap just to flip two labels. The play toggle needs a full refresh because it does not remember the previous playing position. Here the loop finds the changed rows itself, so item-level notifications are cheap and exact.

The helper matches entities by identity against the music captured in convert, not by re-reading getData().get(holder.getAdapterPosition()). In a normal bind they are the same object. Matching by identity also means the handler no longer depends on the holder's adapter position. Today, if that position is RecyclerView's no-position value, the handler would index the list with -1 and fail. Using the loop index as the notify position follows the existing assumption in this class that adapter positions equal data indices. That holds as long as the list has no header views, which is probably the case for this screen.

Here is an example. Say the data is A, B, C, with A already in use, and the user taps use on C. At present C becomes in use and A stays in use, so rows 0 and 2 both show "使用中" with disabled buttons, and only row 2 is redrawn. With the helper, A's flag goes from true to false and row 0 is notified. B is already false and is left alone. C's flag goes from false to true and row 2 is notified. Row 0 goes back to "使用" and becomes tappable. A second example: the list has nothing in use and the user taps B. Only B changes and only row 1 is redrawn, which is the same as today.

There are a few edge cases. Tapping use on the row that is already in use cannot happen through the UI, because convert disables that button. If it happened anyway, the loop would find no differences, notify nothing, and still call onSelect, which is harmless. If the captured entity is no longer in the data because the list was replaced without a rebind, every flag is cleared and nothing is marked. That is acceptable, because the tapped row is stale in that case. The onSelect callback still fires after the flags are updated, in the same order as now, and play, pause and playingPosition are not touched.

The comments need to match the new behaviour. The comment in the use handler that says other rows keep their flags becomes false, so it goes. The class header and the comment near the in-use label in convert should now say that at most one row carries the flag. setPlaying and the listener interface keep their names and signatures, so the fragment's calls to setOnPalyListener and setPlaying(-1) compile and behave as before.

A test should fill the adapter with three entities and mark the first as using. It should then trigger the use click on the third and check that isUsing is false, false, true. It should also check that onSelect received the third entity. A second case should tap use on a row when nothing is in use and check that only that entity becomes flagged.

@@ -2,8 +2,9 @@
  * Binds MusicEntity rows into a list that shows each track's name, singer and album bitmap, plus a
  * play/pause toggle and a "use" button. playingPosition marks the single row whose toggle shows
  * the pause icon. Tapping another row's toggle moves that mark to it, and tapping the marked row
- * clears it. Play, pause and use taps are reported through onPalyListener, and every call to it is
- * guarded by a null check.
+ * clears it. Tapping a row's use button makes that row the only one flagged as in use, so the
+ * previously used row goes back to an enabled button. Play, pause and use taps are reported through
+ * onPalyListener, and every call to it is guarded by a null check.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bgm.view;
 
@@ -53,7 +54,8 @@
         holder.artistView.setText(Verifier.existence(music.getSinger()));
         holder.albumView.setImageBitmap(music.getBitmap());
         // A row already in use shows the in-use label and a disabled button, so it cannot be
-        // chosen again.
+        // chosen again. At most one row carries the flag, because choosing another row moves it
+        // there.
         holder.useView.setText(music.isUsing() ? "使用中" : "使用");
         holder.useView.setEnabled(!music.isUsing());
         // Both branches set the icon because recycled holders keep the last image they were given.
@@ -89,15 +91,30 @@
         holder.useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this entity is flagged as in use; other rows keep whatever flag they
-                // already had.
-                getData().get(holder.getAdapterPosition()).setUsing(true);
-                notifyItemChanged(holder.getAdapterPosition());
+                // Only one track can be in use at a time, so the flag moves from the previously
+                // used row to this one and both rows are redrawn.
+                markUsing(music);
                 if (playListener != null) {
                     playListener.onSelect(music);
                 }
             }
         });
+    }
+
+    /**
+     * Flags the given entity as the only one in use. Every other entity loses the flag, and only
+     * the rows whose flag actually changed are redrawn.
+     */
+    private void markUsing(MusicEntity selected) {
+        List<MusicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicEntity entity = data.get(i);
+            boolean using = entity == selected;
+            if (entity.isUsing() != using) {
+                entity.setUsing(using);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
